When the ring animation cannot work, nothing says so. Starting it before the view has a size, or after setting a round time shorter than one frame, gives a blank view that keeps redrawing with no warning. The failure and its cause should show up in the log.

startAnim sets centerX and centerY from getWidth() and getHeight(), takes maxR as half the diagonal, and divides maxR and ringWidth by waveLifeTime to get the per-tick steps t_radiu and t_width. Two inputs break this quietly. If the view has no size yet, maxR is 0, so t_radiu is 0 and criticalPoint and criticalLowPoint are both 0. On the first tick handleFirRing adds 0 to circleDrawRadiuFir and copies it into innerCircleFir, leaving the ring idle at 0. existTwoWave can never be true because nothing is below a low threshold of 0. onDraw then invalidates every frame and draws nothing. The other case is setRoundTime with less than FPS_TIME ms. For example, 10 / 15 gives a waveLifeTime of 0. t_radiu becomes Infinity, or NaN when maxR is also 0, and with Infinity the ring jumps past maxR on its first tick.

The caller probably starts the animation from its setup code, so a call made before layout is easy to write and hard to spot. I could make startAnim refuse to run in these cases, but that changes behaviour callers rely on today, and the task asks only for visibility. So I log with android.util.Log under a class TAG and keep every computed value exactly as it is now. The two bad states get warnings. A debug line records maxR, the two steps and the two thresholds, so that a ring that looks too fast or too slow can be checked against the numbers behind it.

Both checks sit after t_radiu and t_width are computed. Testing maxR <= 0 covers both a zero width and a zero height, because maxR only reaches 0 when both centers are 0. A view that is 0 wide but 400 high still gets maxR 200 and animates. The waveLifeTime check uses <= 0 because setRoundTime also accepts negative times. A test should show that a 300x400 view with the default 120 ticks logs only the debug line, with maxR 250.0, t_radiu about 2.083, criticalPoint 167.0 and criticalLowPoint 83.0. With a 0x0 view the same call should also log the size warning, naming 0x0.

The new import and the TAG constant are the only other additions. No public method changes signature, and setRingColor, startAnim and stopAnim behave as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.text.DecimalFormat;
@@ -24,6 +25,7 @@
 
 public class DrawRingView extends ImageView
 {
+	private static final String TAG = "DrawRingView";
 	private static final int FPS_TIME = 15;//定时器刷新间隔,单位ms
 	
 	private static final float DEFAULT_RING_WIDTH = 9f;
@@ -332,8 +334,22 @@
 		t_radiu = maxR / waveLifeTime;
 		t_width = ringWidth / waveLifeTime;
 		
+		if(maxR <= 0)
+		{
+			Log.w(TAG, "startAnim: view has no size yet (" + getWidth() + "x" + getHeight()
+					+ "), rings will not be drawn; start the animation after layout");
+		}
+		if(waveLifeTime <= 0)
+		{
+			Log.w(TAG, "startAnim: waveLifeTime is " + waveLifeTime
+					+ " ticks, round time must be at least " + FPS_TIME + " ms");
+		}
+		
 		criticalPoint = formatFloatAccuracy(2*maxR/3,2);
 		criticalLowPoint = formatFloatAccuracy(maxR/3,2);
+		
+		Log.d(TAG, "startAnim: maxR=" + maxR + " t_radiu=" + t_radiu + " t_width=" + t_width
+				+ " criticalPoint=" + criticalPoint + " criticalLowPoint=" + criticalLowPoint);
 		
 		// Radius 1 puts the first ring into its running state; the second ring stays idle until
 		// existTwoWave allows it.
